The DELETE-with-body path in the custom Volley stack does all of its work in one long method. Sending the request, writing the body, collecting headers and choosing the response stream are all inline. The body-writing part is the worst: it closes the output stream in two separate places and needs a nested try just to swallow the second close. That makes the failure path hard to read and easy to get wrong.

The method should read as a short sequence of steps, with the output stream closed in exactly one place. Behaviour for callers must stay as it is today.

Today `executeRequest` hands everything except a DELETE that carries a body to `HurlStack`. For that one case it builds the whole exchange itself. It merges the headers, opens and configures the connection, and writes the body. It then reads the status code, turns the header fields into a list of `Header`, and picks either the input stream or the error stream as the content.

All of that sits in one method body. The stretch that writes the body is the most tangled. It declares `out` as null, assigns it inside a try, writes, and closes. On any `IOException` it checks `out` for null, closes it again inside a nested try that ignores a second failure, disconnects, and rethrows.

The double close exists only because the stream's lifetime is managed by hand. Try-with-resources already expresses "close this once, whatever happens", so I want the write to become a small method built on it. The catch clause keeps its real job: disconnect and rethrow. A catch on a try-with-resources also covers failures while the resource is being created. If `createOutputStream` throws, the connection is still dropped, just as the null check handled that case before.

I also consider pulling the connection setup out into its own method. I'm leaving it inline because it is a flat run of setter calls with no branching. Moving it would make the change bigger without making anything clearer.

The response side has two independent pieces of logic mixed into the main flow. The loop over `getHeaderFields()` skips the null key that holds the status line and adds one `Header` per value. The try/catch chooses `getInputStream()` and falls back to `getErrorStream()` for 4xx/5xx replies.

Both pieces depend only on the connection, so each can become a small static method that takes the `HttpURLConnection`. The main method then keeps `responseHeaders` and `content` as locals assigned from those calls. The final `return new HttpResponse(...)` stays exactly as it is. That matters: it keeps the order of calls the same, with headers read first, then the stream opened, then `getContentLength()` taken last while the `HttpResponse` is built. The existing comments move into the helpers with the code they describe, so the note about the null key and the note about 4xx/5xx bodies stay beside their lines.

The failure cases are where this has to hold up.

- **A 20-byte body where everything succeeds.** The old code writes, closes once and moves on. The new code writes, and the resource closes once when the block exits. The two behave the same.
- **`createOutputStream` throws.** The old code leaves `out` null, skips the inner close, disconnects and rethrows that exception. The new code never enters the block; the catch disconnects and rethrows the same exception.
- **`write` throws.** The old code closes the stream, silently drops any close failure, disconnects and rethrows the write exception. The new code closes the stream automatically, disconnects and rethrows the write exception. The only difference is that a close failure is now attached as a suppressed exception instead of being discarded. The exception type and message a caller sees are unchanged.
- **`write` succeeds but `close` throws.** The old code catches that, closes a second time, disconnects and rethrows. The new code disconnects and rethrows the same close exception.

On the response side, take a 404 reply. The old code catches the exception from `getInputStream()` and uses `getErrorStream()`. The new helper returns `getErrorStream()` from its catch, so the `HttpResponse` carries the same code 404 and the same stream. A reply whose header map contains a null key still leaves that entry out of the list in both versions.

Nothing outside the class changes. `WebServiceManager` constructs `CustomHurlStack` with the no-argument constructor and hands it to Volley. Volley calls `executeRequest` with the same signature as before. The new methods are all private, so no other class can come to depend on them.

The imports are unaffected. `ArrayList`, `List`, `InputStream` and `OutputStream` are all still used, now inside the helpers. `writeBody` is an instance method because it calls the inherited `createOutputStream`. The other two can be static because they touch only the connection. The class comment is still accurate, since the routing of non-DELETE requests and of bodiless DELETEs is untouched.

Tests should pin the failure path above all. A mocked `HttpURLConnection` whose output stream throws on `write` should show that `disconnect()` is called and the original exception reaches the caller. So should a `createOutputStream` override that throws. A second test should check that the stream is closed exactly once on success. On the response side, one connection that fails `getInputStream()` should yield the error stream. A header map with a null key should produce a header list without it.

@@ -45,26 +45,33 @@
         connection.setRequestMethod("DELETE");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", request.getBodyContentType());
-        OutputStream out = null;
-        try {
-            out = createOutputStream(request, connection, body.length);
-            out.write(body);
-            out.close();
-        } catch (IOException e) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-            connection.disconnect();
-            throw e;
-        }
+        writeBody(request, connection, body);
 
         int responseCode = connection.getResponseCode();
         if (responseCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
+        List<Header> responseHeaders = readResponseHeaders(connection);
+        InputStream content = openResponseStream(connection);
+        return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), content);
+    }
+
+    /**
+     * Writes the request body. If opening, writing or closing the stream fails, the connection is
+     * dropped before the failure is passed on.
+     */
+    private void writeBody(Request<?> request, HttpURLConnection connection, byte[] body)
+            throws IOException {
+        try (OutputStream out = createOutputStream(request, connection, body.length)) {
+            out.write(body);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Collects the response headers, one entry per value. */
+    private static List<Header> readResponseHeaders(HttpURLConnection connection) {
         List<Header> responseHeaders = new ArrayList<>();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
             // The status line comes back under a null key; it is not a header.
@@ -73,13 +80,16 @@
                 responseHeaders.add(new Header(field.getKey(), value));
             }
         }
-        InputStream content;
+        return responseHeaders;
+    }
+
+    /** Returns the response body stream, falling back to the error stream when the reply failed. */
+    private static InputStream openResponseStream(HttpURLConnection connection) {
         try {
-            content = connection.getInputStream();
+            return connection.getInputStream();
         } catch (IOException e) {
             // 4xx/5xx replies carry their body on the error stream.
-            content = connection.getErrorStream();
+            return connection.getErrorStream();
         }
-        return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), content);
     }
 }
